The dedicated slot only gets its background frame in the first place a menu holds it. The slot lookup stops at the first match in slot order. A menu that holds more than one copy of the player's dedicated slot, for example one that shows the player inventory in two panels, draws the frame behind the first copy only. The other copies look like bare, unframed squares.

Every dedicated slot a menu contains should be framed the same way, using the texture that fits the screen. Screens without the slot should still draw nothing.

Today the background handler runs on every container screen's background pass. It asks a private helper for the dedicated slot and returns early if the helper gives back null. Otherwise it draws one 18-pixel region from either the inventory or the creative inventory texture. The region starts one pixel up and left of the slot's inner corner. The helper walks the menu's slot list and returns the first slot for which Hand.isDedicated holds. Its own comment says this: "Returns the first match in slot order."

That first-match rule is the gap. The matching is done by container and index through Hand.isDedicated. Any menu that places the player's inventory container in more than one slot at that index would match more than once. This is probably rare in vanilla screens, but menus from other mods do sometimes mirror the player inventory. In that case the loop stops at the first hit, and every later copy is drawn without the frame. The player sees the dedicated slot framed in one panel and not in the other, even though both hold the same item.

The fix is to have the helper gather every match instead of stopping at the first. The handler then draws one frame per match. The helper becomes dedicatedSlotsOf and returns a List<Slot> in slot order. It returns an empty list when nothing matches, not null. The handler's early return checks isEmpty() instead of a null test, so a menu without the slot still draws nothing, as the file header promises. The creative flag is computed once per screen, before the loop. Every frame on one screen therefore comes from the same texture with the same source position, and the existing comment about keeping texture and position together stays true.

I considered leaving the helper alone and adding a second lookup that resumes after the first match. That would scan the slot list twice and split one idea across two methods. Collecting into a list keeps a single pass over m_6262_().f_38839_ with the same Hand.isDedicated test. Only the accumulation changes. I also considered skipping a slot whose position equals one already framed. Drawing the same opaque 18-by-18 region twice at the same spot gives the same pixels, so that guard would add code without changing what is seen.

The draw call stays as it is, inside the loop. Same texture choice, same offsets: getGuiLeft() plus the slot's f_40220_ minus one, getGuiTop() plus f_40221_ minus one. Same U and V constants and SIZE for width and height. The comment explaining the one-pixel step back moves into the loop with the call. Its worked example still holds: guiLeft 100 and slot x 77 start drawing at x 176.

Here is a concrete case. Take a screen with guiLeft 100 whose menu holds the dedicated slot twice, first at x 77 and later at x 8. Under the present lines the helper returns the x 77 slot, one frame is drawn starting at x 176, and the second copy gets nothing. Under the new lines the list holds both slots in that order. Frames start at x 176 and x 107, with the same y arithmetic for each. For a menu with exactly one dedicated slot the list has one element, and the single frame lands exactly where it does today. For a menu with none, the list is empty and the handler returns before touching the graphics object. That matches the current null path.

The comments that describe a single slot become false after this change. The file header says the pass "finds the dedicated slot" and draws "under it". The class javadoc speaks of "the dedicated slot". The comment above the lookup says "The slot is found by its container and index". The helper's javadoc says "The menu's own copy of the slot, or null". The helper's inner note says it returns the first match. All of these change to speak of every dedicated slot, of each one, and of an empty list. The header's last sentence about screens lacking the slot stays true and stays as it is. The new code needs java.util.List and java.util.ArrayList, so those imports go in alongside the existing ones.

Nothing outside the file calls the helper, since it is private, so the change of name and return type affects no other code. The event subscription, the texture locations and the UV constants stay as they are. Drawing order follows slot order. Frames never overlap item rendering, because this is the background pass.

A test should build a menu whose slot list holds two slots that Hand.isDedicated accepts and one that it rejects. It should check that the helper returns exactly the two accepted slots, in slot order. A menu with no accepted slots should give an empty list, never null. On the rendering side, it is worth pinning that the creative screen uses the creative texture and its 34, 19 source for every frame. It is also worth pinning that a single-slot menu still draws exactly one frame at the same coordinates as before.

@@ -1,12 +1,15 @@
 /*
- * On each container screen's background pass, finds the dedicated slot in that screen's menu and
- * draws an 18-pixel slot background under it. The texture and source position are chosen by
+ * On each container screen's background pass, finds every dedicated slot in that screen's menu and
+ * draws an 18-pixel slot background under each one. The texture and source position are chosen by
  * whether the screen is the creative inventory. A screen whose menu lacks the slot gets nothing.
  */
 package com.valnorex.dedicatedhand.client;
 
 import com.valnorex.dedicatedhand.DedicatedHand;
 import com.valnorex.dedicatedhand.Hand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -20,7 +23,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Draws a slot background behind the dedicated slot in container screens,
+ * Draws a slot background behind each dedicated slot in container screens,
  * taken from the inventory or the creative inventory texture.
  */
 @Mod.EventBusSubscriber(modid = DedicatedHand.MODID, value = Dist.CLIENT)
@@ -49,40 +52,43 @@
 		}
 
 		AbstractContainerScreen<?> screen = event.getContainerScreen();
-		// The slot is found by its container and index through Hand.isDedicated, so the background
-		// follows it wherever each menu places it.
-		Slot slot = dedicatedSlotOf(screen, player);
+		// Slots are found by their container and index through Hand.isDedicated, so the background
+		// follows each one wherever the menu places it, however many copies the menu holds.
+		List<Slot> slots = dedicatedSlotsOf(screen, player);
 
-		if (slot == null) {
+		if (slots.isEmpty()) {
 			return;
 		}
 
 		// This flag chooses both the texture and its source position together, so the two always
-		// come from the same image.
+		// come from the same image, and every frame on one screen uses the same choice.
 		boolean creative = screen instanceof CreativeModeInventoryScreen;
 
-		// The slot's position is its inner corner, so stepping back one pixel lets the 18-pixel
-		// background frame a 16-pixel item. For example, with guiLeft 100 and slot x 77, drawing
-		// starts at x 176.
-		event.getGuiGraphics().m_280218_(
-				creative ? CREATIVE : INVENTORY,
-				screen.getGuiLeft() + slot.f_40220_ - 1,
-				screen.getGuiTop() + slot.f_40221_ - 1,
-				creative ? CREATIVE_U : INVENTORY_U,
-				creative ? CREATIVE_V : INVENTORY_V,
-				SIZE,
-				SIZE
-		);
+		for (Slot slot : slots) {
+			// The slot's position is its inner corner, so stepping back one pixel lets the 18-pixel
+			// background frame a 16-pixel item. For example, with guiLeft 100 and slot x 77, drawing
+			// starts at x 176.
+			event.getGuiGraphics().m_280218_(
+					creative ? CREATIVE : INVENTORY,
+					screen.getGuiLeft() + slot.f_40220_ - 1,
+					screen.getGuiTop() + slot.f_40221_ - 1,
+					creative ? CREATIVE_U : INVENTORY_U,
+					creative ? CREATIVE_V : INVENTORY_V,
+					SIZE,
+					SIZE
+			);
+		}
 	}
 
-	/** The menu's own copy of the slot, or null if the menu has none. */
-	private static Slot dedicatedSlotOf(AbstractContainerScreen<?> screen, LocalPlayer player) {
-		// Returns the first match in slot order.
+	/** The menu's own copies of the slot, or an empty list if the menu has none. */
+	private static List<Slot> dedicatedSlotsOf(AbstractContainerScreen<?> screen, LocalPlayer player) {
+		// Returns every match, in slot order.
+		List<Slot> found = new ArrayList<>();
 		for (Slot slot : screen.m_6262_().f_38839_) {
 			if (Hand.isDedicated(slot, player)) {
-				return slot;
+				found.add(slot);
 			}
 		}
-		return null;
+		return found;
 	}
 }
